The expanded connect-child notification always shows two buttons, and the left one always offers to remind the parent later. The code that builds the notification has no way to say that another reminder makes no sense, for example because the parent has already postponed it or because this is the last one. The parent is then offered a choice that should not be there. Let the caller ask for the notification without the reminder button, on every supported Android version, with the connect button still working. Callers that ask for nothing special must get both buttons, as today.

The expanded view of this notification has two buttons. The left one, push_notification_custom_button_left, receives type.reminderIntent, and the right one receives pendingIntent, which holds the browser intent. On Android 12 and above both buttons also get an explicit label through prepareText. None of this depends on anything but the platform version, so every notification that build produces offers the reminder.

The cause is the signature. build takes only an AppNotification.BrowserImageNotification, and its body sends type.reminderIntent to the left button unconditionally. A caller that knows the reminder is no longer useful cannot express that. Passing some harmless intent as reminderIntent would not help either, because the button would still be drawn with its label and would then do nothing useful when tapped.

I add a second parameter to build, offerReminder, with a default of true. NotificationFactory calls connectChildNotificationBuilder.build(type), and that call still compiles and still asks for both buttons. I prefer a parameter to a constructor property, because the answer belongs to one notification and not to the builder, which probably lives as long as the dependency graph. A new field on BrowserImageNotification would also carry the answer, but that type is defined elsewhere, and its name suggests that it is not meant only for the connect-child reminder.

Leaving the button out has to mean hiding the view. The left button comes from the large layout, so skipping setTextViewText and setOnClickPendingIntent would leave a button on screen that does not react as a button. Below Android 12 it would even keep the text from the older layout. RemoteViews.setViewVisibility solves this for both large layouts with a single call, since both are addressed through the same view id. I use View.GONE and not View.INVISIBLE, so that the hidden button does not reserve an empty area beside the connect button.

The visibility needs care in the other direction too. When a notification is posted again under the same id with the same layout, the system can apply the new RemoteViews operations to the views it has already inflated. If I only ever set GONE, a later notification that does offer the reminder could inherit the hidden button. I therefore set the visibility in both cases, VISIBLE when offerReminder is true and GONE when it is false. For today's callers this adds one explicit operation, and it confirms a state that the large layouts probably declare already.

The three things that concern the left button, namely its visibility, its label and its click target, now depend on the same condition. I put them into one private function, bindReminderButton, which sets the visibility first and returns early when no reminder is offered. Otherwise I would need one check inside the version block and another around the click target, and the two could drift apart. The right button has no such condition, so its label and its click target stay where they are in build.

Take a device with Android 12 or above and a call of build(type). Today the left button gets the remind-later label, with line breaks turned into spaces, and type.reminderIntent as its click target. After the change it gets the same label and the same intent, plus VISIBLE. With build(type, offerReminder = false) on the same device, the left button is set to GONE and gets neither a label nor an intent, while the right button still gets its remind-now label and pendingIntent. The present signature does not accept that second call at all.

Below Android 12 the label branch is skipped for both buttons, as it is now. A call of build(type) sets type.reminderIntent on the left button and leaves the text to the layout. A call with offerReminder = false hides the button before the version check is reached, so the older layout cannot show its own reminder text. The comment about labels on older versions has to mention the new function, because part of the labelling moves there. The comment at the top of the file also has to say that the left button can be left out.

One point still has to be checked in the two large layouts: how the right button is placed once its neighbour is gone. If it is positioned relative to the left button, or if the two share the width by weight, it will move or grow. That is probably acceptable for a single button, but it deserves a look on a device from each side of the Android 12 boundary.

A test should inflate the expanded view and check both values of offerReminder. With the default, the left button is visible and tapping it sends the reminder intent. With false, it is gone and tapping the right button still sends the browser intent. A further case should apply a notification without the reminder and then one with it to the same inflated view, and expect the left button to be visible again.

@@ -3,13 +3,14 @@
  * base notification with an image and a fixed title and text, and custom collapsed and expanded
  * layouts then replace its look. Both views show a title formatted with the app name. The expanded
  * view adds two buttons: the left one sends the reminder intent, and the right one sends the
- * browser intent, which is also the tap action. Android 12 and above get newer layouts and
- * explicit button labels.
+ * browser intent, which is also the tap action. The caller can leave the left button out. Android 12
+ * and above get newer layouts and explicit button labels.
  */
 package org.nordatra.notifications.parent.builder
 
 import android.app.Notification
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.annotation.StringRes
@@ -25,7 +26,17 @@
     private val context: Context
 ) {
 
-    fun build(type: AppNotification.BrowserImageNotification): Notification {
+    /**
+     * Builds the connect-child notification for [type].
+     *
+     * @param offerReminder whether the expanded view shows the button that sends the reminder
+     * intent. Pass false when another reminder makes no sense, for example for the last one; the
+     * expanded view then shows only the button that sends the browser intent.
+     */
+    fun build(
+        type: AppNotification.BrowserImageNotification,
+        offerReminder: Boolean = true
+    ): Notification {
         val notification = notificationBuilder.buildNotification(
             image = type.image,
             title = context.getString(R.string.push_1t),
@@ -63,25 +74,46 @@
             R.id.push_notification_custom_title,
             title
         )
-        // Below Android 12 the button labels are not set here, so the older large layout shows its
-        // own text, while the click targets below are set on every version.
+        // Below Android 12 no button label is set, here or in bindReminderButton, so the older large
+        // layout shows its own text, while the click targets are set on every version.
         if (VersionHelper.ANDROID_12_AND_ABOVE) {
-            contentViewExpanded.setTextViewText(
-                R.id.push_notification_custom_button_left,
-                prepareText(context.getString(R.string.push_notification_custom_button_text_remind_later))
-            )
             contentViewExpanded.setTextViewText(
                 R.id.push_notification_custom_button_right,
                 prepareText(context.getString(R.string.push_connect_child_button_text_remind_now))
             )
         }
-        contentViewExpanded.setOnClickPendingIntent(
-            R.id.push_notification_custom_button_left, type.reminderIntent
-        )
+        bindReminderButton(contentViewExpanded, type, offerReminder)
         contentViewExpanded.setOnClickPendingIntent(R.id.push_notification_custom_button_right, pendingIntent)
         notification.setCustomBigContentView(contentViewExpanded)
 
         return notification.build()
+    }
+
+    /**
+     * Sets up the left button of the expanded view, or hides it when no reminder is offered.
+     */
+    private fun bindReminderButton(
+        expandedView: RemoteViews,
+        type: AppNotification.BrowserImageNotification,
+        offerReminder: Boolean
+    ) {
+        // Set in both cases: an updated notification can be applied to views that are already
+        // inflated, and a button hidden earlier would otherwise stay hidden.
+        expandedView.setViewVisibility(
+            R.id.push_notification_custom_button_left,
+            if (offerReminder) View.VISIBLE else View.GONE
+        )
+        if (!offerReminder) return
+
+        if (VersionHelper.ANDROID_12_AND_ABOVE) {
+            expandedView.setTextViewText(
+                R.id.push_notification_custom_button_left,
+                prepareText(context.getString(R.string.push_notification_custom_button_text_remind_later))
+            )
+        }
+        expandedView.setOnClickPendingIntent(
+            R.id.push_notification_custom_button_left, type.reminderIntent
+        )
     }
 
     /**
